The time of a system reminder is available as text only in 24-hour form, so a reminder set for nine in the evening reads 21:00 even for a user whose device uses a 12-hour clock. Make it possible to get that text in either form, depending on the user's clock setting. The 12-hour text should carry the AM/PM marker in the user's language, on the side of the time where Japanese, Chinese and Korean readers expect it too. Kotlin and Java code that asks for the present text must keep getting exactly the same result.

showTimeString is the property here that gives a reminder's time as text. It turns defaultShowTime into a LocalTime and formats it with the fixed pattern "HH:mm". Nothing in that expression depends on the user, so the 24-hour clock is the only possible result. Code that wants a 12-hour text has to take showTime and build its own formatter, and each place that does so would have to get the pattern and the language right by itself.

The missing piece is an input. An extension property takes no arguments, so showTimeString cannot be told which clock to use. I therefore add a function, formatShowTime, with a Boolean use24HourClock and a Locale that defaults to Locale.getDefault(). The property stays and calls the function with use24HourClock set to true, which leaves one piece of formatting code instead of two.

I considered changing showTimeString itself so that it follows the user's language. That would alter the text for existing callers, and some of them may compare it or store it rather than display it. A localized time style from the formatter library is also tempting, but it takes its form from the locale, while the clock is a separate switch on Android. A user can read English and still want 21:00. Passing the choice as a Boolean respects that, and it also keeps a Context out of these small extensions. A screen can get the value from DateFormat.is24HourFormat(context).

Take a defaultShowTime of 75600, which is 21:00. Today showTimeString gives "21:00", and that is the only text on offer. Afterwards showTimeString still gives "21:00", formatShowTime(true) gives the same text, and formatShowTime(false, Locale.US) gives "9:00 PM". For 32400, the value the header comment uses, the results are "09:00" and "9:00 AM". The 12-hour form has no leading zero because its pattern uses a single h.

The hours around midnight and noon are where hand-written 12-hour code tends to go wrong. The pattern letter h counts from 1 to 12, so 1800 seconds becomes "12:30 AM" in US English and 43200 becomes "12:00 PM". The letter K would count from 0 to 11 and give "0:30 AM", so it is the wrong choice here. No arithmetic on the hour is needed, because the formatter does all of it.

The marker needs two things from the locale. Its text comes from the formatter, which is why I pass the locale to DateTimeFormatter.ofPattern. Its position is part of the pattern, and the formatter does not move it. Japanese and Chinese write the marker directly before the time, and Korean writes it before the time with a space, so a small private helper picks the pattern from locale.language. All other languages get the marker after the time. Some of them may have finer conventions of their own, but these three are the clear cases, and the when has room for another branch.

For existing callers the result does not change. The old call, ofPattern without a locale, uses the default locale, and formatShowTime passes that same default for the 24-hour pattern. The time is still computed from defaultShowTime as a second of the day, so a value outside 0 to 86399 still throws from LocalTime.ofSecondOfDay. I do not clamp such a value in the new function, because then two ways of asking for the same time would disagree about whether it is valid.

Java code reaches these extensions as static methods of SystemNotificationSettings, and Java does not understand Kotlin default arguments. @JvmOverloads gives it a version without the locale, so it can pass only the notification and the Boolean. The getter behind showTimeString keeps its name and signature. The header comment needs mending as well: it speaks only of extension properties, and it names only showTime and showTimeString as readers of defaultShowTime. The comment on showTimeString should also point to the function for text on the screen.

A test should pin down 0, 1800, 32400, 43200 and 75600 with Locale.US in both forms, and check that showTimeString equals the 24-hour result. One Korean and one Japanese case should check that the marker comes first, preferably by position, since the exact marker text can depend on the platform's locale data. Users see a difference only once the reminders settings screen calls formatShowTime with their clock setting. That screen probably uses showTimeString today, which still has to be checked, and switching it over is a separate step.

@@ -1,11 +1,12 @@
 /*
- * @file:JvmName puts the extension properties here into a class named SystemNotificationSettings,
+ * @file:JvmName puts the extensions here into a class named SystemNotificationSettings,
  * so Java code calls them as its static methods. Each property maps a notification's
  * notificationId string to a resource id or a time. An id that is not listed falls back to the
  * reminder_other resources, or to null for the image. notificationTitle reuses settingsTitle, so
  * "OnboardingNotFinished", which is listed only for the message, gets the reminder_other title.
- * showTime and showTimeString read defaultShowTime as a second of the day, so 32400 gives 09:00,
- * and a value outside 0 to 86399 makes LocalTime.ofSecondOfDay throw.
+ * showTime, showTimeString and formatShowTime read defaultShowTime as a second of the day, so
+ * 32400 gives 09:00, and a value outside 0 to 86399 makes LocalTime.ofSecondOfDay throw.
+ * showTimeString always uses the 24-hour clock; formatShowTime can also use the 12-hour clock.
  */
 @file:JvmName("SystemNotificationSettings")
 
@@ -15,6 +16,7 @@
 import health.mia.app.repository.data.reminders.SystemNotification
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /* How a system reminder shows in the reminders settings: its title, its description and its time. */
 
@@ -53,9 +55,28 @@
         else -> R.string.reminder_other_description
     }
 
-/** The time of day the reminder shows, as "HH:mm". */
+/**
+ * The time of day the reminder shows, as "HH:mm", whatever clock the user has chosen.
+ * For text on the screen use formatShowTime, which can follow that choice.
+ */
 val SystemNotification.showTimeString: String
-    get() = LocalTime.ofSecondOfDay(defaultShowTime.toLong()).format(DateTimeFormatter.ofPattern("HH:mm"))
+    get() = formatShowTime(use24HourClock = true)
+
+/**
+ * The time of day the reminder shows, written for the 24-hour or the 12-hour clock.
+ *
+ * @param use24HourClock true for "HH:mm", as in 21:00; false for the 12-hour clock with its AM/PM
+ * marker, as in 9:00 PM. DateFormat.is24HourFormat(context) gives the user's choice.
+ * @param locale the locale that decides the text of the marker and its place.
+ */
+@JvmOverloads
+fun SystemNotification.formatShowTime(
+    use24HourClock: Boolean,
+    locale: Locale = Locale.getDefault()
+): String {
+    val pattern = if (use24HourClock) "HH:mm" else twelveHourPattern(locale)
+    return showTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
 
 /** The time of day the reminder shows. */
 val SystemNotification.showTime: LocalTime
@@ -84,3 +105,14 @@
         "BreastSelfExam" -> R.drawable.ic_notification_bse
         else -> null
     }
+
+/**
+ * Pattern of the 12-hour clock for the language of the locale. Japanese, Chinese and Korean get the
+ * AM/PM marker before the time, every other language gets it after the time.
+ */
+private fun twelveHourPattern(locale: Locale): String =
+    when (locale.language) {
+        "ja", "zh" -> "ah:mm"
+        "ko" -> "a h:mm"
+        else -> "h:mm a"
+    }
